The menu adapter always drops the menu's expanded item from the list it shows. Whenever the menu reports an expanded item, that row disappears and every later row moves up one place. There is no way to turn this off. Some screens want the full list with the expanded item still in its usual place, for example to show it as the current choice, and today they would need their own adapter to get that. Please add an option to keep the expanded item in the list. Hiding should stay the default so current users see no change, and switching the option should refresh the list at once.

Today `updateSelectedIndex` asks the menu for `menu.y()`. When that is non-null, it searches `menu.C()` for the same object and stores its position in `selectedIndex`. `getCount` then reports one item fewer, and `getItem` shifts every position at or after that index by one. Nothing in this chain can be switched. As soon as the menu has an expanded item, the adapter hides it. The only way to see it would be to write -1 into the public `selectedIndex` field by hand. That value does not last, because the constructor and every `notifyDataSetChanged` call `updateSelectedIndex` again and overwrite it.

The hiding is done in one spot, so the option belongs in one spot too. I will add a boolean `hideExpandedItem` that defaults to true. `updateSelectedIndex` checks it first. When it is false, the method sets `selectedIndex` to -1 and returns without searching. `getCount` and `getItem` already treat a negative `selectedIndex` as "show everything", so they need no change. Both keep reading from `menu.C()` or `menu.H()` according to `showVisible`, as they do now.

I considered putting the check into `getCount` and `getItem` instead. That would spread one rule over two methods that must agree exactly, or the count and the items drift apart. Keeping `selectedIndex` as the only signal also keeps its documented meaning: -1 is the same as doing nothing. I also considered a constructor parameter. That would change the constructor that callers use today, and it would fix the choice for the adapter's whole life. A field with a setter avoids both problems.

The default matters because of ordering. The constructor calls `updateSelectedIndex` at its end. Field initialisers run before the constructor body, so `hideExpandedItem` is already true at that call, and a newly built adapter behaves exactly as before. I will add a setter, `setHideExpandedItem`, and a getter, `isHideExpandedItem`, in the same style as `setForceShowIcon` and `isForceShowIcon`. Unlike `setForceShowIcon`, the new setter must change what the list contains. So it calls `notifyDataSetChanged`, and the override already recomputes `selectedIndex` before calling the superclass. If the value does not change, the setter returns early and does not trigger a needless refresh. The field stays public like its neighbours. If a caller writes to it directly, the list updates only on the next `notifyDataSetChanged`, just as it does for `menu` today. I will document the field so that limit is clear.

Here is an example. The items are A, B, C and D, and `menu.y()` returns B. With hiding on, which is both today's behaviour and the default after the change, `selectedIndex` is 1 and `getCount` returns 3. Positions 0, 1 and 2 give A, C and D. After `setHideExpandedItem(false)`, `selectedIndex` becomes -1 and `getCount` returns 4. Positions 0 to 3 give A, B, C and D. If `menu.y()` returns null, both settings give -1 and the full list, so the option changes nothing in that case.

Row ids are adapter positions, so toggling the option changes the id of every row after the expanded item. Because the setter goes through `notifyDataSetChanged`, the list view is told about this in the same step. Group dividers in `getView` compare each row with the previous visible row. Once B is shown again, a divider between A and C may now appear between A and B or between B and C instead. That is the correct result for the list as it is actually shown, and it needs no extra code.

Only one comment becomes incomplete: the file header that describes the hiding. I will add a sentence saying that hiding can be turned off and that `selectedIndex` then stays at -1. The `selectedIndex` javadoc is still accurate as written.

A test should pin down a few cases. A new adapter over a menu with an expanded item still hides that item. After turning the option off, `getCount` equals the menu's item count and `getItem(i)` returns item i unshifted. Turning it back on restores the shifted mapping. Setting the current value again does not trigger a data-set notification. Calling `notifyDataSetChanged` while the option is off keeps `selectedIndex` at -1 even though the menu still reports an expanded item.

@@ -3,7 +3,8 @@
  * menu.y() within menu.C() and stores its index, or -1 when there is none. getCount then reports
  * one item fewer, and getItem shifts every position at or after that index by one. showVisible
  * decides whether positions are read from menu.C() or menu.H(). notifyDataSetChanged recomputes
- * the index before notifying, so count and items match after the menu changes.
+ * the index before notifying, so count and items match after the menu changes. Hiding can be
+ * turned off with setHideExpandedItem, which then keeps selectedIndex at -1 and lists every item.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
      */
     public final boolean showVisible;
     public boolean forceShowIcon;
+
+    /**
+     * 展開中のアイテムを一覧から非表示にするかどうか。<br>
+     * false の場合、selectedIndex は常に -1 になります。
+     *
+     * Whether the expanded item is hidden from the list.<br>
+     * When false, selectedIndex always stays -1. Writing this field directly takes effect on the
+     * next notifyDataSetChanged.
+     */
+    public boolean hideExpandedItem = true;
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
 
@@ -51,6 +62,12 @@
     }
 
     public void updateSelectedIndex() {
+        if (!hideExpandedItem) {
+            // 非表示が無効: 全アイテムを表示
+            // Hiding disabled: show all items
+            selectedIndex = -1;
+            return;
+        }
         // Items are compared by reference, so only the very same object counts as a match.
         final y4 expandedItem = menu.y();
         if (expandedItem != null) {
@@ -141,4 +158,21 @@
     public boolean isForceShowIcon() {
         return forceShowIcon;
     }
+
+    /**
+     * 展開中のアイテムを非表示にするかどうかを設定し、変更を通知します。
+     *
+     * Sets whether the expanded item is hidden, and notifies of the change.
+     */
+    public void setHideExpandedItem(boolean hideExpandedItem) {
+        if (this.hideExpandedItem == hideExpandedItem) {
+            return;
+        }
+        this.hideExpandedItem = hideExpandedItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpandedItem() {
+        return hideExpandedItem;
+    }
 }
